An ad slot remembers the position it had when its ad started loading. If the list changes before the impression arrives, the ad can overwrite a status, which then vanishes from the viewer, or hit an index that no longer exists. Refilling the list also forgets every ad already shown.

Ads should land in the slot that displays them and never replace a status. Empty slots should take up ads a refill left behind, unless the first impression is an hour old or more. An impression should refresh only its own row. Ads that are replaced, too old, or unplaced when the adapter is detached should be destroyed.

The trouble starts with which position the impression listeners report. Both of them pass `position`, the argument `bindData` received when the load began. A load is asynchronous, so that number can be out of date when the impression fires. `adCallback` then trusts it completely: it assigns `items[position] = ad!!` without checking that the index still exists or that the entry is still an ad slot.

Take `items` as [A, B, null, C], where the letters are statuses. The row at index 2 is bound with null and starts a load. Before the impression, the host inserts a new status N at the front and notifies the adapter, so the list is [N, A, B, null, C]. Under the present lines the callback writes to index 2 and the list becomes [N, A, ad, null, C]. B is gone, and the real slot at index 3 is still empty.

That loss reaches further than the grid. `LiveStatusFragment` hands `getStatuses()` to `openStatusMedia`, so a status overwritten by an ad disappears from the viewer as well. If the list shrinks instead, say to two entries while a load for index 2 is pending, the read of `items[position]` just before that assignment throws an `IndexOutOfBoundsException` from inside an ad callback.

The row itself knows better than the captured number. The ad is drawn into this holder's frame, so the slot it belongs to is the one the holder occupies at impression time. `adapterPosition` gives exactly that: it takes pending insert and remove notifications into account, and it is -1 when the row has left the list or a full data set change is still waiting for layout. In the example the listener reports 3, and the list becomes [N, A, B, ad, C] with every status kept.

I still want the adapter to check what it is told, because `items` is a plain field and a caller may change it before notifying. So the adapter accepts a position only if it lies inside the list and the entry there is not a `Status`. This covers -1 too, with no special case. The alternative of comparing the captured position with the current one and dropping the ad on mismatch would throw away a good ad whenever something is inserted above it.

The second weakness is what happens on a refill. The stored ads live only in `items`, so a host that clears the list and fills it again with null slots loses them all. They are never destroyed, and each empty slot loads a new one. The host probably refills this way whenever the statuses are rescanned. I therefore keep a separate record of ads that have registered an impression. When an empty slot is bound, the adapter first looks there for an ad that no entry in `items` holds, by identity, and puts it into the slot.

With a refill from [A, ad1, B] to [N, A, null, B], the present binding passes null for index 2 and a new load starts. With the record, binding index 2 finds ad1 unclaimed, writes it into `items` and passes it on, so the holder redraws a stored ad instead of loading. Because the oldest unclaimed ad goes first, slots bound from top to bottom get their ads back in the order they were first shown. Ads that arrive for a row that is gone join the same record and wait for the next empty slot.

I considered a new method through which the host would hand over its statuses, with the adapter placing the ads. That would be a cleaner contract, but callers fill `items` directly today and would gain nothing until each of them moved. Doing the lookup at bind time works for every existing caller as it is. The one visible consequence is that a null entry may become an ad when it is bound, not only after an impression. It stays a non-status entry either way, so the view type does not change under the layout.

Carrying ads across refills means they can live longer, so they need an age limit. An ad that is no longer in the list and was first shown an hour or more ago is destroyed instead of placed. I measure with `SystemClock.elapsedRealtime()`, since a change of the wall clock must not make an old ad look fresh. Ads still sitting in a slot are left alone, whatever their age, because the present code puts no limit on them and that is a separate question.

Destroying replaced ads needs care as well. Today the callback destroys the previous entry only when it comes from the other network: a Google ad replacing another Google ad leaves the first one undestroyed. I destroy the previous ad of either type, but only if it is a different object and no other slot still holds it. If the same ad registers twice in its own slot, nothing happens at all.

The refresh after an impression is also too broad. `notifyDataSetChanged()` rebinds every visible row, and a neighbouring slot that is still null then starts another load, although its first may be in flight. Only one entry has changed, so I notify only that position. I pass the ad as a payload so that the default item animator can reuse the same holder and does not cross-fade between two. The ordinary bind still runs, as the adapter does not override the payload variant.

This has a cost: a slot whose load failed no longer gets an accidental retry when a neighbour registers its impression. It retries when it is bound again, by scrolling or by a notification from the host. I also thought about suppressing a second load while a row is already loading, but the listeners passed here cover loading and impressions, not failure, so such a flag could stay set for good. I leave that out.

When the adapter is detached from its `RecyclerView`, ads that no slot holds are destroyed, since they may never find a slot again. Those still in `items` stay, so attaching the same adapter again redraws them. One thing has to be checked in the host: if it destroys the ads in `items` itself before a refill, the adapter would offer destroyed ads to the new slots, and the host would have to stop doing that.

Tests should pin down the write-back first: an insertion above a loading slot keeps every status, and a position of -1 or one past the end neither throws nor alters the list. Then a refill with one null slot should place the earlier ad without a load, while the same ad past the hour is destroyed and a load starts. Finally, an impression should notify a single position, and a replaced ad should be destroyed only when no other entry refers to it.

@@ -2,13 +2,15 @@
  * Shows a mixed list in which Status entries render as status tiles and every other entry is an ad
  * slot drawn by the nested NativeAdViewHolder. onBindViewHolder gives each ad slot its current
  * entry and adCallback. When an ad registers an impression, the callback stores that ad object in
- * items at the slot's position, so later binds redraw it instead of loading a new one. The items
- * list is shared state read by the view-type, binding and getStatuses methods, and callers fill it
- * directly.
+ * items at the position its row has by then, so later binds redraw it instead of loading a new one.
+ * The adapter also remembers the shown ads itself: when callers refill items, empty slots take up
+ * the ads that the refill left behind before any new load starts. The items list is shared state
+ * read by the view-type, binding and getStatuses methods, and callers fill it directly.
  */
 package braledor.add.status.saver.app.ui.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,21 +30,23 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import shared.status.saver.app.core.ui.adapter.BaseViewHolder
 
+// An ad that lost its slot is not placed again once its first impression is this old
+private const val MAX_REUSE_AGE_MS = 60 * 60 * 1000L
+
 class StatusMonetizedAdapter(@JvmField val spanCount: Int, @JvmField val styled: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Replaces the placeholder at the given position with the ad that was shown there
+    // An ad together with the elapsed-realtime stamp of its first impression
+    private class ShownAd(val ad: Any, val shownAt: Long)
+
+    // Every live ad that registered an impression, oldest first, whether or not items still
+    // holds it
+    private val shownAds = arrayListOf<ShownAd>()
+
+    // Hands an ad that registered an impression to the slot whose row shows it
     private val adCallback: (Any?, Int) -> Unit =
         { ad: Any?, position: Int ->
-            when (ad) {
-                is NativeAd -> (items[position] as? UnifiedNativeAd)?.destroy()
-                is UnifiedNativeAd -> (items[position] as? NativeAd)?.destroy()
-                else -> {
-                    // Do nothing
-                }
-            }
-            items[position] = ad!!
-            notifyDataSetChanged()
+            storeShownAd(ad, position)
         }
 
     /**
@@ -68,6 +72,8 @@
     /**
      * Holds statuses and ad slots in display order, and any non-Status entry counts as an ad slot.
      * It is exposed as a plain field, so a caller that changes it must notify the adapter.
+     * A null entry is an empty slot; binding it may fill it with an ad that was shown earlier and
+     * that no other entry holds.
      */
     @JvmField
     var items: ArrayList<Any> = arrayListOf()
@@ -95,9 +101,88 @@
                 holder.bindData(status, position, items.size, statusClickListener)
             }
             is NativeAdViewHolder -> {
-                holder.bindData(items[position], position, items.size, adCallback)
+                holder.bindData(adForSlot(position), position, items.size, adCallback)
             }
             else -> {
+            }
+        }
+    }
+
+    /**
+     * Destroys the shown ads that no entry of items holds. Ads still in items stay usable, so the
+     * same adapter can be attached again.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        releaseSpareAds(0L)
+    }
+
+    /**
+     * Remembers the ad and puts it into items at position. If position is outside the list or
+     * belongs to a status, items stays as it is and the ad waits for the next empty slot.
+     */
+    private fun storeShownAd(ad: Any?, position: Int) {
+        if (ad == null) {
+            return
+        }
+        if (shownAds.none { it.ad === ad }) {
+            shownAds.add(ShownAd(ad, SystemClock.elapsedRealtime()))
+        }
+        if (!isAdSlot(position)) {
+            return
+        }
+        val previous = items.getOrNull(position)
+        if (previous === ad) {
+            return
+        }
+        items[position] = ad
+        if (previous != null && !isInItems(previous)) {
+            releaseAd(previous)
+        }
+        // The payload lets the row be redrawn in place, without a change animation
+        notifyItemChanged(position, ad)
+    }
+
+    /**
+     * Returns the entry to draw at position. An empty slot first takes the oldest shown ad that
+     * lost its slot; null means there is none and a new ad has to be loaded.
+     */
+    private fun adForSlot(position: Int): Any? {
+        val current = items.getOrNull(position)
+        if (current != null) {
+            return current
+        }
+        releaseSpareAds(MAX_REUSE_AGE_MS)
+        val spare = shownAds.firstOrNull { !isInItems(it.ad) } ?: return null
+        items[position] = spare.ad
+        return spare.ad
+    }
+
+    private fun isAdSlot(position: Int): Boolean {
+        return position in items.indices && items[position] !is Status
+    }
+
+    // Compares by identity, as two slots may hold equal but separate ads
+    private fun isInItems(ad: Any): Boolean {
+        return items.any { it === ad }
+    }
+
+    // Destroys the ads without a slot whose first impression is at least minAgeMs old
+    private fun releaseSpareAds(minAgeMs: Long) {
+        val now = SystemClock.elapsedRealtime()
+        shownAds
+            .filter { now - it.shownAt >= minAgeMs && !isInItems(it.ad) }
+            .forEach { releaseAd(it.ad) }
+    }
+
+    // Forgets the ad and destroys it; a placeholder of any other type is left alone
+    private fun releaseAd(ad: Any) {
+        shownAds.removeAll { it.ad === ad }
+        when (ad) {
+            is NativeAd -> ad.destroy()
+            is UnifiedNativeAd -> ad.destroy()
+            else -> {
+                // Do nothing
             }
         }
     }
@@ -136,9 +221,10 @@
             // stays empty.
             val frameLayout = itemView as? FrameLayout ?: return
             val context: Context = frameLayout.context
-            // Null means no ad has been shown in this slot yet, so a load starts. The impression
-            // listeners then store the shown ad in data and, through callback, in items at
-            // position, so the next bind takes one of the branches below.
+            // Null means the slot is empty and the adapter has no earlier ad for it, so a load
+            // starts. The impression listeners then store the shown ad in data and pass it to
+            // callback with the position this row has at that moment, because the list may have
+            // changed since this bind. The next bind of that slot takes one of the branches below.
             if (ad == null) {
                 val adUnit = ADUnitPlacements.MM_LIST_NATIVE_AD
                 if (isStyled()) {
@@ -163,7 +249,7 @@
                             data = it
                             callback.invoke(
                                 it,
-                                position
+                                adapterPosition
                             )
                         }
                     },
@@ -172,7 +258,7 @@
                             data = it
                             callback.invoke(
                                 it,
-                                position
+                                adapterPosition
                             )
                         }
                     },
